The WebView screen replaces a failed main page with a blank page and offers a "No Internet connection" retry dialog, but only if the error arrives while the activity is in the foreground. If the page fails while the user is away, for example while the screen is off, they come back to an empty page with no explanation and no way to retry except the refresh item. A rotation loses the failed address too, so refresh reloads the blank page. The retry prompt should appear when the user returns, and it should survive recreation until the user answers it.

Today handleLoadError in PageWebViewClient first checks that the failing URL equals currentUrl, so only the main page counts. It then loads about:blank and builds the retry dialog inline. The dialog is guarded by `resumed && !isFinishing()`. The `resumed` field is set to true at the end of onResume and to false at the end of onPause. So an error that arrives between onPause and onResume is swallowed. The page still turns blank, but nothing records that a dialog was owed. When the user returns, onResume only restarts cookie syncing and calls the WebView's own onResume through reflection. No dialog appears.

The second weakness is recreation. onSaveInstanceState calls webView.saveState and stores nothing of the activity's own. currentUrl is a plain field. After a rotation it starts as null, and onPageStarted deliberately skips about:blank, so nothing sets it again. onOptionsItemSelected falls back to webView.reload() when currentUrl is null, which reloads the blank page. onPageFinished clears the history on about:blank, so the back key cannot recover the failed page either. After an error plus a rotation, the user is stuck on a blank page.

The feature I want is a small piece of state: "a load error is showing and the user has not answered the retry prompt yet." I will keep it in a boolean, loadErrorPending, which handleLoadError sets. The dialog itself moves out of the client into a method on the activity, showLoadErrorDialog. Both handleLoadError (when resumed) and onResume (when the flag is set) can then call it. This is cleaner than duplicating the builder code in onResume. It also lets the dialog use the activity's webView field, so Retry no longer captures the client's parameter. The title, message and button texts stay exactly as they are today.

The flag has to be cleared at the right moments. Retry clears it, because a new load of currentUrl follows and onPageStarted will see a real URL anyway. Cancel clears it, and so does dismissal with the back key, through an OnCancelListener. The user then knows the page failed and chose to stay, so asking again on every return would be nagging. onPageStarted clears it for any URL other than about:blank. That covers the refresh item, a link, or any other navigation that replaces the error state. The blank page loaded by handleLoadError does not clear it, because onPageStarted already skips about:blank. The order also holds: handleLoadError calls loadUrl("about:blank") and sets the flag in the same call, while the about:blank onPageStarted arrives later and is ignored.

Duplicate dialogs are the obvious risk once onResume can show the prompt. Suppose the dialog is on screen and the user presses Home and comes back. The same AlertDialog instance is still showing, and onResume would stack a second one. I therefore keep a reference, loadErrorDialog, and showLoadErrorDialog returns early when it is non-null and isShowing(). The same guard also stops a second error callback for the same page from stacking dialogs. The isFinishing() check moves into that early return, so neither caller needs it.

For recreation, two values go into the bundle: currentUrl and the pending flag, under keys namespaced with the package like the existing NAVIGATION_PAGE extra. I read them back only in the branch of onCreate that calls webView.restoreState. When the intent carries a page extra, onCreate loads that asset page fresh, so an old error no longer applies and the new load sets currentUrl itself. The third branch runs only without saved state, so there is nothing to read there. I write the values outside the `webView != null` check. Even after onRenderProcessGone has nulled the field, the failed URL is still worth keeping for the next instance.

onDestroy gains a dismiss of the kept dialog. Without it, rotating while the prompt is up leaks the window. dismiss() does not fire the OnCancelListener, so the flag stays true. It has already been saved in onSaveInstanceState, and the next instance restores it and shows the prompt again in its onResume. That is the intended "survives recreation until answered" behaviour. I dismiss before super.onDestroy() so the window goes while the activity is still intact.

Example one: the start URL from R.string.Website730299_webview_content, call it U, begins loading, so currentUrl is U. The user locks the screen, onPause sets resumed to false, and the request fails. Today handleLoadError loads about:blank and skips the dialog. On unlock, onResume shows nothing, and the user sees a white page. With the new lines the failure sets loadErrorPending to true and skips the dialog for the moment. On unlock, onResume sets resumed to true, sees the flag and shows the same "No Internet connection" dialog. Retry clears the flag and loads U.

Example two: U fails while the activity is in front, and the user rotates with the dialog open. Today the dialog window leaks on destroy, the new instance restores about:blank, and currentUrl is null. The refresh item then calls reload() on the blank page. With the new lines onSaveInstanceState stores U and true, and onDestroy dismisses the dialog. The new onCreate restores the WebView, sets currentUrl to U and the flag to true, and onResume shows the prompt again. Refresh now also loads U instead of reloading the blank page.

Some cases stay as they are. An error for a subresource such as an image still does nothing, because the currentUrl comparison in handleLoadError is untouched. Geolocation, link handling, downloads and the menu's loading indicator are untouched too. The top-of-class description of swapping a failed page for a blank page with a retry dialog remains accurate. The javadoc on handleLoadError and the comment on `resumed` no longer hold and need rewording. The comment above the check in onPageStarted should also mention that a real page clears the pending error.

I considered keeping the dialog in the client and only adding a flag check in onResume. But onResume would then need a WebView reference from the client and would duplicate the builder. The dialog is activity UI, so the activity is the natural owner. Another option was showing the dialog from onPageFinished for about:blank. That would fire for any about:blank, so a dedicated flag set only by handleLoadError is more precise.

One subtle point concerns the saved state after an error. onPageFinished clears the history on about:blank, so webView.saveState stores only the blank page. On restore, onPageStarted for about:blank does not overwrite the restored currentUrl, which is what makes the restored value useful. If the saved page was a normal one with no error, the restored flag is false. onPageStarted for the restored page overwrites currentUrl with the real URL as it does today, so nothing changes for the normal case.

A test in the existing Robolectric suite should pin down a few things. Pause the activity, drive the client's onReceivedError with failingUrl equal to the URL that onPageStarted recorded, then resume, and assert that the latest AlertDialog is showing. Resume a second time and assert that no new dialog is created. Clicking Cancel and then pausing and resuming should show no dialog. A saved bundle after an error should carry the failed URL, and a recreated activity should show the prompt on resume. The existing refresh test keeps working, because with currentUrl set or null the refresh branch behaves as before.

@@ -68,9 +68,22 @@
 	private String currentUrl;
 
 	/**
-	 * True between onResume and onPause; the load-error dialog is shown only while this is true.
+	 * True between onResume and onPause; the load-error dialog is shown only while this is true,
+	 * and an error that arrives while it is false is shown on the next onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * True while a failed main page has been replaced by about:blank and the user has not yet
+	 * answered the retry dialog; it is kept in the saved state so the prompt survives recreation.
+	 */
+	private boolean loadErrorPending = false;
+	/**
+	 * The retry dialog currently created, kept so it is not shown twice and can be dismissed with
+	 * the activity.
+	 */
+	private android.support.v7.app.AlertDialog loadErrorDialog;
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev546104.app965903.Website730299.CURRENT_URL";
+	private static final String STATE_LOAD_ERROR_PENDING = "com.mivorio.dev546104.app965903.Website730299.LOAD_ERROR_PENDING";
 	private int navigationIndex = -1;
 	/**
 	 * While false, sms and smsto links go to an external app and the custom link branch in
@@ -258,6 +271,10 @@
 			webView.loadUrl(pageUri);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// After an error the restored page is about:blank, which onPageStarted skips, so the
+			// failed URL and the unanswered prompt come from the saved state.
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR_PENDING, false);
 		} else {
 			webView.loadUrl(getString(R.string.Website730299_webview_content));
 		}
@@ -289,6 +306,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismissing does not count as an answer, so loadErrorPending stays set for a recreated
+		// activity.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -368,6 +391,10 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A main page that failed while paused, or before recreation, is offered for retry now.
+		if (loadErrorPending) {
+			showLoadErrorDialog();
+		}
 	}
 
 	@Override
@@ -378,6 +405,48 @@
 			// extra.
 			webView.saveState(outState);
 		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_LOAD_ERROR_PENDING, loadErrorPending);
+	}
+
+	/**
+	 * Shows the retry dialog for the failed main page in currentUrl unless it is already showing
+	 * or the activity is finishing. Retry reloads currentUrl; Cancel or the back key leave the
+	 * blank page and stop asking.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorPending = false;
+				if (webView != null && currentUrl != null) {
+					// currentUrl still holds the failed URL because onPageStarted skips
+					// about:blank, so Retry reloads the original page.
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorPending = false;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadErrorPending = false;
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -468,33 +537,16 @@
 
 		/**
 		 * Reacts only when the failing URL is the main page in currentUrl, so a failed subresource
-		 * such as an image is ignored; the page is swapped for about:blank and a dialog appears
-		 * only if the activity is resumed and not finishing.
+		 * such as an image is ignored; the page is swapped for about:blank and the retry prompt
+		 * is marked pending. The dialog appears now if the activity is resumed, otherwise on the
+		 * next onResume.
 		 */
 		private void handleLoadError(final WebView webView, String failingUrl) {
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
 				webView.loadUrl("about:blank");
-				if (resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website730299.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								// currentUrl still holds the failed URL because onPageStarted
-								// skips about:blank, so Retry reloads the original page.
-								webView.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+				loadErrorPending = true;
+				if (resumed) {
+					showLoadErrorDialog();
 				}
 			}
 		}
@@ -662,9 +714,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is skipped so that currentUrl keeps the failed URL for refresh and
-			// retry.
+			// retry; any other page replaces the blank error page, so no retry prompt is owed.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				loadErrorPending = false;
 			}
 			loading = true;
 			refreshMenuItem();
